Download progress in the app lists only moves when a whole row is rebuilt. Today the adapter reads the download records only while binding a row, and handing it a fresh list does nothing visible. To show progress, a screen has to rebind every row. That re-parses every entry, repeats the install check for every package and asks the image loader for every icon again, just to change one label.

Screens need a way to pass in new download records and have the rows already on screen update their download buttons straight away. Nothing else in those rows should be rebuilt.

Right now the button state comes together in one stretch of `getView`. The button is reset to state 64 and download id 0. Then `checkInstallState` may raise it to 32 or 128, and `refreshDownState` may replace it with a matching record's status and write progress text into the status label. `setDownloadList` only stores the list reference, and its comment says plainly that no redraw is requested. So the only way a screen can move a progress label is to store the list and force every visible row through `getView` again.

That full rebind is expensive for what it achieves. Each pass parses ID, PRICE, VERSIONCODE, STARNUM and APPSIZE again. It builds a new `DownLoadButtonOnClickListener`, runs `PackageUtil.appInstalledOrNot` and calls `imageLoader.displayImage` for the icon. During a download, all of that repeats for every visible row on every progress tick, even though only the one row with a running download has anything new to show. The screens using this adapter (the more page, search, class and public lists) all feed it through `setDownloadList(getDownloadsList())`. They are probably driven by a periodic or observer-based refresh, which makes the cost recur.

What I want is a second entry point that stores the records and then recomputes the button state of every row already bound, in place. To do that, the adapter has to be able to reach the rows it has bound. It also has to know, for each row, what that row was bound to, because the install check needs the package name and version code.

The ListView owns the row views, and the adapter has no handle on them. I considered walking the parent's children, but the parent is only passed into `getView` and isn't kept. Keeping it would tie the adapter to one list view and to that view's child ordering. A simpler route follows from how the holder already works: a holder is created exactly once per inflated row, inside the `convertView == null` branch. I'll keep every holder the adapter creates in a list. Because ListView recycles rows, that list grows only to the number of rows inflated at the same time, not to the number of entries, so it stays small and needs no pruning.

Each holder also needs to remember what it was last bound to. The button already carries a package name and version code through its setters. However, the file only ever reads back `getPackageName`, `getAppId` and `getDownStatusLabel` from it, and I don't want to depend on a version-code getter I can't be sure of. So the holder gets its own fields: the package name, the version code and a flag saying a bind has reached that point. `getView` sets them through one call, just before it computes the button state.

The reset, install check and download refresh then move into one private method that takes the holder. `getView` calls it where the old block stood, and the new public method calls it for each bound holder. Sharing one routine guarantees that a live refresh and a full bind produce the same state for the same records. That matters because the ordering rule is subtle: the install check runs first so that a matching download status overrides installed or update. I keep that comment with the moved calls, and the reset comment moves with the reset.

The reset has to be part of the shared routine, not only part of binding. Suppose a download record disappears between two updates, for example because it was cancelled. Without the reset, the button would keep the old status and download id, because `refreshDownState` only writes on a match. With the reset, such a row falls back to 64 or to whatever the install check says, exactly as a fresh bind would give.

One small ordering detail changes inside `getView`. The reset to 64 and the clearing of the download id used to come before `setDownloadType` and `setVersionCode`, and now they come after. Both are plain setters of values fixed per row, and the state computation never reads them, so the resulting button should be the same. It still has to be checked that `DownLoadButton` does nothing order-dependent in those setters.

The bound flag is there for a real case, not out of habit. The holder joins the list right after inflation, but the field parsing that follows can throw on a malformed entry before the bound fields are set. A holder in that state has a button with no valid package or version. The refresh must skip it rather than run the install check with a null package. The first successful bind of that row sets the flag.

Holders whose rows are currently scrapped by the ListView are still in the list and will be refreshed too. That is harmless. Their buttons get a correct state for the entry they last showed, and the next bind overwrites it anyway. Icons and text are untouched by the refresh, so nothing visible flickers. The new method writes to views, so it must run on the UI thread, and I'll say so in its comment. The screens currently call `setDownloadList` from wherever they build the list, and that stays valid because I leave `setDownloadList` and its no-redraw contract exactly as they are. The new method also stores the list, so rows bound afterwards read the same records.

As an example, take a record with app id 42, status `DownloadManager.STATUS_RUNNING`, total bytes 2048 and current bytes 1024, and a visible row whose entry has ID "42". With the present lines, passing this list through `setDownloadList` leaves the row's label as it was until the screen rebinds everything. The rebind redoes parsing, the install check and the icon request for every row. With the new method, the row with id 42 is reset to 64 and then install-checked. After that, the record sets its state to the running status, its download id and its local URI, and the label gets `CommonUtil.getDownloadingText(2048, 1024)`. The other rows only repeat their reset and install check and end as before.

A second example: the next update no longer contains the record for 42 because the download was removed. Under the present lines, a rebind would reset the row, and so does the refresh, giving 64 or the install-check state. The running label text is only ever written for a running status. Whether another state clears it is up to the button's `setState`, which probably redraws the label through the link made at inflation, but that still has to be checked.

A test should pin down several points. Calling the new method updates a bound row's state without `getView` running again. A record that vanishes between two calls returns the row to 64 or to the install-check state. A row whose first bind threw before reaching the bound fields is skipped without an exception. With duplicate app ids, the last record still wins, since the loop in `refreshDownState` is unchanged. Finally, the file header comment currently says progress is read only when rows are bound, and the field comment says the list stays null until `setDownloadList`. Both become false, so I'll reword them to mention the new path and the kept holders.

@@ -4,8 +4,9 @@
  * entry's URL, package, id, price and version and resets it to a default state code.
  * checkInstallState and then refreshDownState may each overwrite that state, so the last matching
  * step decides what the button shows. Download progress comes from a list handed in through
- * setDownloadList and is read only when rows are bound. Child views are found once per inflated
- * row and cached in a holder kept as the row's tag.
+ * setDownloadList, which is read when rows are bound, or through updateDownloadList, which also
+ * reapplies it at once to every row already bound. Child views are found once per inflated row
+ * and cached in a holder kept as the row's tag; the adapter also keeps every holder it creates.
  */
 package com.lantafen.meshrep.appmarket.Adapters;
 
@@ -51,11 +52,18 @@
     private String inflater = "layout_inflater";
 
     /**
-     * Holds the latest download records and stays null until setDownloadList is called. While it
-     * is null, refreshDownState leaves each button in the state that getView and checkInstallState
-     * gave it.
+     * Holds the latest download records and stays null until setDownloadList or
+     * updateDownloadList is called. While it is null, refreshDownState leaves each button in the
+     * state that the reset and checkInstallState gave it.
      */
     private List<AppDownLoadInfo> downLoadInfo = null;
+
+    /**
+     * Every holder this adapter has created, one per inflated row. ListView recycles rows, so the
+     * list only grows to the number of rows inflated at once, not to the number of entries.
+     * updateDownloadList walks it to refresh buttons in place.
+     */
+    private final List<ViewHolder> boundHolders = new ArrayList<ViewHolder>();
 
     public ListViewAdapter(Context context, List<Map<String, String>> appInfoList) {
         this.appInfoList = appInfoList;
@@ -101,6 +109,7 @@
             // progress through the button.
             holder.getDownloadButton().setDownStatusLabel(holder.getDownState());
             convertView.setTag(holder);
+            boundHolders.add(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
@@ -153,17 +162,13 @@
         // gives 307.
         holder.getAppSize().setText(CommonUtil.getSizeText(context, (long) (1024 * appsize)));
 
-        // Resets the state code and clears the download id, so a recycled button does not keep the
-        // previous row's download; the two calls below may overwrite the state.
-        downLoadButton.setState(64);
-        downLoadButton.setDownID(0L);
         downLoadButton.setDownloadType("application");
         downLoadButton.setVersionCode(versioncode);
 
-        // Order matters: the install check runs first and the download record second, so a
-        // matching download status replaces an installed or update state.
-        checkInstallState(downLoadButton, packageName, versioncode);
-        refreshDownState(downLoadButton);
+        // Remembers what the row is bound to, so updateDownloadList can recompute the button
+        // state later without binding the row again.
+        holder.setBoundApp(packageName, versioncode);
+        applyButtonState(holder);
         imageLoader.displayImage(app.get("ICON"), holder.getAppIcon());
 
         return convertView;
@@ -244,11 +249,53 @@
     }
 
     /**
+     * Stores the list like setDownloadList and then recomputes the button state of every row
+     * already bound, so download progress shows without notifyDataSetChanged and without
+     * parsing entries or loading icons again. Rows bound later read the same list. Must be called
+     * on the UI thread, since it writes to the row views.
+     */
+    public void updateDownloadList(List<AppDownLoadInfo> downLoadInfos) {
+        downLoadInfo = downLoadInfos;
+        for (ViewHolder holder : boundHolders) {
+            // A holder whose first bind threw before reaching setBoundApp has no entry to check.
+            if (holder.isBound()) {
+                applyButtonState(holder);
+            }
+        }
+    }
+
+    /**
+     * Resets the row's button and recomputes its state from the install status and the current
+     * download records. The reset comes first, so a download that has left the list no longer
+     * shows on the button.
+     */
+    private void applyButtonState(ViewHolder holder) {
+        DownLoadButton downLoadButton = holder.getDownloadButton();
+        // Resets the state code and clears the download id, so a recycled button does not keep the
+        // previous row's download; the two calls below may overwrite the state.
+        downLoadButton.setState(64);
+        downLoadButton.setDownID(0L);
+
+        // Order matters: the install check runs first and the download record second, so a
+        // matching download status replaces an installed or update state.
+        checkInstallState(downLoadButton, holder.getBoundPackage(), holder.getBoundVersionCode());
+        refreshDownState(downLoadButton);
+    }
+
+    /**
      * Caches the row's child views. The setters cast the found views, so a layout view of another
      * type fails when the row is first inflated.
      */
     static private class ViewHolder {
         /**
+         * Package name and version code of the entry last bound to this row; bound stays false
+         * until a bind of this row first gets that far.
+         */
+        private String boundPackage = null;
+        private int boundVersionCode = 0;
+        private boolean bound = false;
+
+        /**
          * AppIconSite *
          */
         private ImageView appIcon = null;
@@ -336,5 +383,23 @@
             this.appSize = appSize;
         }
 
+        public void setBoundApp(String packageName, int versionCode) {
+            this.boundPackage = packageName;
+            this.boundVersionCode = versionCode;
+            this.bound = true;
+        }
+
+        public String getBoundPackage() {
+            return boundPackage;
+        }
+
+        public int getBoundVersionCode() {
+            return boundVersionCode;
+        }
+
+        public boolean isBound() {
+            return bound;
+        }
+
     }
 }
